When the current route matches none of the screens the route switch knows, or is null, the switch composes nothing and the app shows a blank screen. The caller gets no signal of this. A caller that builds routes from outside input, such as a deep link or restored state, has no way to ask ahead of time whether a route will draw anything. We want a public check, usable outside composition, that answers exactly this for a given route. It must agree with what the switch would draw, so that unknown routes can be refused or redirected before they are pushed.

Today show decides what to draw with a chain of instanceof checks in a fixed order, from SplashRoute through WebView2. The comment in that block already says that a route matching none of them, or a null route, composes nothing inside the restart group. This is the whole of the handling for unsupported routes. The group opens and closes empty, the restart lambda is still attached, and nothing reports that the route had no screen.

The root of the gap is that the set of supported routes exists only as control flow inside a composable. That code has to run inside composition with a live composer. So a caller holding a NavRoute cannot find out whether it is drawable without composing it and seeing a blank result. The push, reset and pop functions belong to the caller, so the caller is the one that could turn a route away. It just lacks the information.

I want a small public static method, hasScreen(NavRoute), that returns true exactly when show would take one of its branches. It needs no composer. It can therefore run in the caller's push path or wherever routes are built from outside data. It returns false for null, because show's instanceof checks are all false for null. It also returns false for any route whose class is none of the twenty-two handled route classes.

One alternative the code suggests is to have show itself fall back, for example by calling reset or pop when nothing matches. That would be a navigation side effect in the middle of composition. It would also change what show does for existing callers, and the test drives show directly with whatever the stack holds. A second alternative is to give show a fallback callback. That would change its signature, and ScreenLambda, which rebuilds the call for recomposition, would also have to change. Both are heavier than the problem needs. A separate query leaves show's behaviour, its parameters and the restart lambda exactly as they are.

For the check itself I keep a private static array of the route classes, listed in the same order as the instanceof chain, and test them with Class.isInstance. isInstance has the same meaning as instanceof, including subclasses, and it returns false for null. I still add an explicit null return at the top so the intent reads plainly. The cost is that the array and the chain are two lists that must stay in step. I say so in the array's comment. I also point the comment inside show at hasScreen, so that whoever adds a branch sees the second place to update. Rewriting show to dispatch on an index from the array would remove the duplication, but it would reshape the whole branch block for a feature that only needs a read-only answer.

Two examples. For a HomeRoute, show today takes the HomeScreen branch. hasScreen finds HomeRoute.class in the array and returns true. For a null route, show today composes an empty group. hasScreen returns false at its first check. A NavRoute of a class outside the chain behaves like null in both: an empty group in show, false from hasScreen. A WebView2 or a VerifyOtp carries data, but only its class matters for the answer, so hasScreen says true whatever url, title or phone number it holds.

Besides the method and the array, the file header and the class comment should mention the new query, since they describe what the class offers to its callers. The in-branch comment about unmatched routes has to name the check too. Nothing else moves. show keeps its signature, its dirty mask, its branch order and its restart lambda, so the existing test call and the reflective lookup of the class by name keep working unchanged.

A test should pin down that hasScreen is true for an instance of every route class show handles, including ones with arguments such as ProjectDetail, TicketDetail, VerifyOtp and WebView2. It should also check false for null. Ideally the test also asserts that, for each such route, show composes something, so that the array and the chain cannot drift apart unnoticed.

@@ -5,7 +5,8 @@
  * instanceof checks in a fixed order. The callbacks are rebuilt on every run as RouteLambda or
  * DestinationRouter wrappers over those same three functions. Routes that carry data, such as a
  * phone number, a project or ticket id, or a URL and title, hand that data to their screen. At the
- * end a ScreenLambda is attached to the restart scope.
+ * end a ScreenLambda is attached to the restart scope. hasScreen answers, outside composition,
+ * whether show would pick a screen for a given route at all.
  */
 package app.navigation;
 
@@ -65,9 +66,41 @@
  * The route switch (za.e_2.b): shows the screen of the current route. push adds a route, reset
  * clears the stack down to one destination string, pop goes back one entry. Each screen gets its
  * view model from the activity (null here, changed 0) and its callbacks as it declares them.
+ * Callers can ask hasScreen before pushing a route, so that a route with no screen here can be
+ * turned away instead of showing an empty screen.
  */
 public final class RouteSwitch {
+    /**
+     * The route classes that show has a screen for, in the order of its instanceof checks. Keep
+     * this list and those checks in step: a class missing here is reported as unsupported by
+     * hasScreen even though show would draw it.
+     */
+    private static final Class<?>[] SCREEN_ROUTES = {
+            SplashRoute.class, OnboardingRoute.class, LoginRoute.class, VerifyOtp.class,
+            CompleteProfileRoute.class, CheckingStatusRoute.class, ApprovedRoute.class, RejectedRoute.class,
+            HomeRoute.class, ProjectsRoute.class, ProjectDetail.class, CreateProjectRoute.class,
+            TicketsRoute.class, TicketDetail.class, CreateTicketRoute.class, AboutUsRoute.class,
+            SalesProgramsRoute.class, FaqRoute.class, ProductsRoute.class, ProfileRoute.class,
+            PointsRoute.class, WebView2.class };
+
     private RouteSwitch() {
+    }
+
+    /**
+     * Tells whether show draws a screen for route. Returns false for null and for any route that
+     * matches none of show's branches, where show would compose an empty group. Needs no composer,
+     * so it can be called before pushing a route built from outside input.
+     */
+    public static boolean hasScreen(NavRoute route) {
+        if (route == null) {
+            return false;
+        }
+        for (Class<?> type : SCREEN_ROUTES) {
+            if (type.isInstance(route)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,7 +122,8 @@
             // pop with no argument.
             RouteLambda back = new RouteLambda(pop, null, 0);
             // Only the first matching branch runs. A route that matches none of them, or a null
-            // route, composes nothing inside the group.
+            // route, composes nothing inside the group; hasScreen returns false for exactly those
+            // routes, so a new branch here needs its route class added to SCREEN_ROUTES too.
             if (route instanceof SplashRoute) {
                 // The splash screen gets reset itself, cast to si.Function1, rather than a
                 // wrapper.
